The fingerprint verification screen can tell the user one scanner while using another. It always labels the scanner "Mantra", whatever was picked on an earlier visit.

On a fresh install, where nothing has been picked yet, tapping scan with that "Mantra" label launches nothing. It only shows "Something went wrong.Please try again later."

If the stored selection is not a number, the scan tap crashes the screen.

The label, the scanner that is launched and the device type sent to the server should all come from one selection. Mantra is the fallback when no valid choice is stored.

Three places today each decide on their own which scanner is in use. onCreate hard-codes the label to "Mantra". scanDevice parses SELECTED_DEVICE_INDEX and falls back to -50. param parses the same pref and falls back to 50. The picker writes the index, so after a pick the three agree for the rest of that visit. Before a pick, or when the screen is opened again later, they do not.

Take a fresh install with nothing stored. The label says "Mantra". The user ticks consent and taps scan. scanDevice keeps device at -50, which hits the default case and shows "Something went wrong.Please try again later." The screen names a scanner and then refuses to use it, and no message tells the user to open the picker.

Now take a user who picked SecuGen on an earlier visit, so the stored index is "4". On returning, the label reads "Mantra". The scan tap launches SecuGenFinger, and param sends MORPHO_PROTOBUF. The label is simply wrong.

The parse has a sharper edge as well. scanDevice calls Integer.parseInt on whatever text is stored, and it runs inside the button's click listener with nothing around it to catch a failure. A stored value that is not a number throws a NumberFormatException straight out of onClick. A number outside the list, such as "9", quietly lands in the default toast.

The label's fixed "Mantra" text points to the intended default, and Mantra is also the first picker entry. So I make index 0 the fallback, and I route every reader through one private method. That method returns the stored index when it parses and falls inside the scanner list. For anything else it returns the default: nothing stored, blank text, text that is not a number, or a number out of range. The parse is wrapped so a NumberFormatException is printed and swallowed, the same way the file handles exceptions in onActivityResult.

onCreate, scanDevice and param all call this method. The label then always names the scanner a scan will launch, and param sends MANTRA_PROTOBUF exactly when Mantra is launched.

One alternative is to keep the "no selection" state and make the label say "Select scanner" instead. That would still leave the scan button dead until a pick, and it would waste the Mantra default the layout already implies. Another is to open the picker automatically on the first scan. That adds a dialog to a flow which, for most users, already works with Mantra.

For the label to name the stored scanner, onCreate needs the same names the picker shows. The name array is currently local to deviceSelection, so I lift it into a private constant and have the picker use it. Its order stays exactly as it is, because the stored index and scanDevice's cases depend on that order. I keep the switch's default case, since it still protects against the list growing without a matching case. I update the comments that described the -50 and 50 fallbacks and the fixed label, since both become false.

Two behaviours change in ways worth stating. With nothing stored, param now sends MANTRA_PROTOBUF where it used to fall to MORPHO_PROTOBUF. That path was effectively unreachable, because no capture could run without a stored index. An out-of-range stored index such as "9" now launches Mantra instead of showing the toast. I consider both consistent with a single default.

The picker itself keeps its behaviour. Each tap stores the name and the index string, the last tap wins, and OK only closes the dialog. Stored values stay in the same format, so nothing saved earlier needs migrating.

A test should pin down several cases. With the pref absent, the label reads "Mantra", the scan launches the Mantra capture, and param puts MANTRA_PROTOBUF. With "4" stored, the label reads "SecuGen" and param puts MORPHO_PROTOBUF. With "abc" or "9" stored, the screen neither crashes nor toasts, and it behaves as Mantra. With "6" stored, the label reads "MantraL1" and MantraFingerL1 is launched.

@@ -135,10 +135,9 @@
         lbl_scanner_name = findViewById(R.id.lbl_scanner_name);
         et_aadhar_number = findViewById(R.id.et_aadhar_number);
         checkBox_aadhaar = findViewById(R.id.checkBox_aadhaar);
-        // The label starts with a fixed name whatever index is stored. scanDevice reads
-        // SELECTED_DEVICE_INDEX, not this label, so the two can disagree until the user picks from
-        // the list.
-        lbl_scanner_name.setText("Mantra");
+        // The label names the scanner that scanDevice will launch: the stored index when it is
+        // valid, otherwise the default first entry, Mantra.
+        lbl_scanner_name.setText(DEVICE_NAMES[getSelectedDeviceIndex()]);
         et_aadhar_number.setText(aadhaar);
 
         et_aadhar_number.setEnabled(false);
@@ -174,39 +173,45 @@
     }
 
     /**
+     * Scanner names in picker order. The position of each name is the index stored in
+     * SELECTED_DEVICE_INDEX and switched on by scanDevice, so this order must match its cases.
+     */
+    private static final String[] DEVICE_NAMES = new String[]{
+            "Mantra",
+            "Morpho",
+            "Tatvik",
+            "Startek",
+            "SecuGen",
+            "Evolute",
+            "MantraL1",
+            "MorphoL1"
+    };
+    /** Used when no valid index is stored; it is the first entry, Mantra. */
+    private static final int DEFAULT_DEVICE_INDEX = 0;
+
+    /**
      * Saves each tap at once, storing both the name and its index as a string; OK only closes the
-     * dialog. The index is what scanDevice switches on, so this array order must match its cases.
+     * dialog. The index is what scanDevice switches on, so DEVICE_NAMES order must match its cases.
      * For example, tapping the fifth entry stores "4", which launches SecuGenFinger. Nothing is
      * preselected (-1), and pressing OK without a tap leaves the earlier stored values unchanged.
      */
     private void deviceSelection() {
-        String[] deviceName = new String[]{
-                "Mantra",
-                "Morpho",
-                "Tatvik",
-                "Startek",
-                "SecuGen",
-                "Evolute",
-                "MantraL1",
-                "MorphoL1"
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please select one option");
         // If the user taps several entries before OK, each tap overwrites both prefs, so the last
         // tap wins.
-        builder.setSingleChoiceItems(deviceName, -1, (dialog, which) -> {
+        builder.setSingleChoiceItems(DEVICE_NAMES, -1, (dialog, which) -> {
             SharedPrefs.setValue(
                     AadharNumberActivity.this,
                     SharedPrefs.SELECTED_DEVICE,
-                    deviceName[which]
+                    DEVICE_NAMES[which]
             );
             SharedPrefs.setValue(
                     AadharNumberActivity.this,
                     SharedPrefs.SELECTED_DEVICE_INDEX,
                     String.valueOf(which)
             );
-            lbl_scanner_name.setText(deviceName[which]);
+            lbl_scanner_name.setText(DEVICE_NAMES[which]);
         });
 
         builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
@@ -341,17 +346,14 @@
     // Start scan related methods
     private void scanDevice() {
 
-        // The index is stored as a string. The -50 starting value, kept when nothing is stored,
-        // falls to the default case and shows a toast. deviceSelection writes only digit strings,
-        // but a non-numeric stored value would make parseInt throw here, where nothing catches it.
-        String selectedDeviceIndex = SharedPrefs.getValue(this, SharedPrefs.SELECTED_DEVICE_INDEX);
-        int device = -50;
-        if (selectedDeviceIndex != null && selectedDeviceIndex.length() > 0)
-            device = Integer.parseInt(selectedDeviceIndex);
-
-        // Cases mirror the picker array. For example, index 6 is the seventh entry and calls
+        // getSelectedDeviceIndex falls back to Mantra when nothing valid is stored, so the scanner
+        // launched here is always the one the label names.
+        int device = getSelectedDeviceIndex();
+
+        // Cases mirror DEVICE_NAMES. For example, index 6 is the seventh entry and calls
         // MantraFingerL1. Cases 1 and 7 start the two-step info-then-capture flow; every other
-        // case captures directly.
+        // case captures directly. The default case is reached only if DEVICE_NAMES gains an entry
+        // without a matching case.
         switch (device) {
             case 0:
                 MantraFinger();
@@ -386,6 +388,25 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the scanner index saved by deviceSelection. When nothing is stored, or the stored text
+     * is not a number or falls outside DEVICE_NAMES, it returns DEFAULT_DEVICE_INDEX so that the
+     * label, scanDevice and param all agree on the same scanner.
+     */
+    private int getSelectedDeviceIndex() {
+        String selectedDeviceIndex = SharedPrefs.getValue(this, SharedPrefs.SELECTED_DEVICE_INDEX);
+        if (selectedDeviceIndex == null || selectedDeviceIndex.trim().length() == 0)
+            return DEFAULT_DEVICE_INDEX;
+        try {
+            int device = Integer.parseInt(selectedDeviceIndex.trim());
+            if (device >= 0 && device < DEVICE_NAMES.length)
+                return device;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DEVICE_INDEX;
     }
 
     /**
@@ -584,13 +605,10 @@
         params.put("txtPidData", PID_DATA);
         params.put("transactionType", "2fa");
 
-        // Only index 0 maps to MANTRA_PROTOBUF. Every other value, including this default of 50
-        // when nothing is stored, maps to MORPHO_PROTOBUF; for example, index 4 also sends
-        // MORPHO_PROTOBUF.
-        int device = 50;
-        String selectedDeviceIndex = SharedPrefs.getValue(this, SharedPrefs.SELECTED_DEVICE_INDEX);
-        if (selectedDeviceIndex != null && selectedDeviceIndex.length() > 0)
-            device = Integer.parseInt(selectedDeviceIndex);
+        // Only index 0 maps to MANTRA_PROTOBUF, including the Mantra fallback used when nothing
+        // valid is stored. Every other index maps to MORPHO_PROTOBUF; for example, index 4 also
+        // sends MORPHO_PROTOBUF.
+        int device = getSelectedDeviceIndex();
 
         if (device == 0) {
             params.put("device", "MANTRA_PROTOBUF");
